Posting a dataset with a Content-Type header that does not parse, such as "application/json charset=utf-8" with its semicolon missing, or a bare "json", fails with an exception before either dataset handler is chosen. The client then gets no training answer for what is only a badly written header.

Such a post should be handled like any other training call. If the broken header still begins with application/json, in any letter case, the body should be taken as the JSON form that names a host file. Otherwise it should be taken as the dataset's bytes. Posts whose header parses must go where they go today.

The post on /v1/train/datasets serves two purposes, and the Content-Type alone tells them apart: a JSON body names a file on the host, and anything else is the dataset itself. Today the handler computes that choice in a local value, json, by calling call.request.contentType() and matching the result against ContentType.Application.Json. Only afterwards does it enter train and pick addDataset or uploadDataset.

The weak spot is contentType(). It parses the raw header, and Ktor throws BadContentTypeFormatException when the text is not a proper type and subtype. Nothing here catches that. Because the call sits ahead of train, the exception also escapes outside answerTraining, which the comment at the top of the file says the routes run inside. What the client receives is then up to the server's general handling of stray exceptions, probably a plain server error, rather than anything from the training routes.

Take "application/json charset=utf-8". With no semicolon, the subtype becomes "json charset=utf-8", and Ktor rejects a subtype that contains a space. So the present lines throw and neither handler runs. A header of just "json" has no slash at all and ends the same way. With the new lines, the first header is cut at the space, leaving "application/json", and the post goes to addDataset. The second leaves "json", which is not application/json, so the post goes to uploadDataset.

The simplest cure would be to call every unparseable header "not JSON", since the existing comment already says any other body is the dataset's bytes. I don't want to stop there. A client that forgets a semicolon has still said plainly that it sends JSON, and treating its small JSON reference as the dataset would be a quiet mistake, harder to notice than the failure it replaces. Looking at the media type the header begins with settles that case at little cost, and the catch-all rule covers the rest.

I also consider refusing the call outright with a client error. That is defensible, but I would have to choose an exception that answerTraining turns into a suitable reply, and which ones it knows still has to be checked. Merely moving the parse into train without catching anything has the same uncertainty. Choosing a handler relies on nothing but the rule this route already states. I still move the choice inside train, so that looking at the header belongs to the answered route as the rest of the work does.

The fallback must stay narrow. It runs only in the catch for BadContentTypeFormatException, so every header that parses is still decided by the same match call as now: "application/json; charset=utf-8" is JSON, "text/csv" is bytes. A missing header does not throw, because Ktor gives the any type for it, and that does not match JSON, so it remains bytes. In the fallback I trim the header, read up to the first semicolon, comma or whitespace, and compare without regard to case, since media types are case-insensitive. "application/json/x" fails to parse and keeps its whole text as the leading part, so it counts as bytes. That is right, because it names something other than application/json.

One thing remains to check beyond this route. addDataset and uploadDataset probably read the body through Ktor's receive functions, and some of those consult the Content-Type again, for instance to find a charset. If addDataset does so, a header with the missing semicolon may be rejected there. That would now happen inside train, where route failures are meant to be answered, so it would still improve on today, but it deserves a look before promising that such a post always succeeds.

A test should post with "application/json charset=utf-8", with "APPLICATION/JSON charset=utf-8" and with "json", and assert which handler takes each one. Beside those it should keep "application/json; charset=utf-8", "text/csv" and a post with no Content-Type, to pin down that well-formed and absent headers go where they go now. The comment at the top of the file gains a sentence on this, because this post picks its handler from a header.

@@ -3,12 +3,15 @@
  * the bearer, requires a controller and runs the route inside answerTraining. The schema paths go
  * through schema, which hands over the controller even when it is null. One lastRefreshAt value
  * lives per install and is shared by every capabilities call, and limits reach each route that
- * reads a body or starts work.
+ * reads a body or starts work. The dataset post picks its handler by the Content-Type; a header
+ * that does not parse still picks one, by the media type it begins with.
  */
 package com.seldaro.ai.server
 
 import com.seldaro.ai.training.TrainingController
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.server.request.contentType
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingContext
@@ -70,11 +73,39 @@
         post("/v1/train/runtime/setup") { train { setupRuntimeRoute(this@post, limits) } }
         get("/v1/train/datasets") { train { respondDatasets(this@get) } }
         post("/v1/train/datasets") {
-            // A JSON body names a file on the host; any other body is the dataset's bytes.
-            val json = call.request.contentType().match(ContentType.Application.Json)
-            train { if (json) addDataset(this@post, limits) else uploadDataset(this@post, limits) }
+            // A JSON body names a file on the host; any other body is the dataset's bytes. The
+            // header is looked at inside train, so that doing so is part of the answered route.
+            train {
+                if (this@post.bodyIsJson()) {
+                    addDataset(this@post, limits)
+                } else {
+                    uploadDataset(this@post, limits)
+                }
+            }
         }
         post("/v1/train/datasets/inspect") { train { respondDatasetInspection(this@post, limits) } }
         post("/v1/train/datasets/compose") { train { respondComposedDataset(this@post, limits) } }
     }
 }
+
+/**
+ * Whether the call's Content-Type says that its body is JSON. A missing header does not. A header
+ * that does not parse is judged by the media type it begins with, so that a slip in the rest of it
+ * does not turn a JSON body into dataset bytes.
+ */
+private fun RoutingContext.bodyIsJson(): Boolean =
+    try {
+        call.request.contentType().match(ContentType.Application.Json)
+    } catch (ignored: BadContentTypeFormatException) {
+        beginsWithJsonType(call.request.headers[HttpHeaders.ContentType].orEmpty())
+    }
+
+/**
+ * Whether the first media type in a malformed [header] is application/json, in any letter case.
+ * It ends at a semicolon, a comma or whitespace, so `application/json charset=utf-8` counts and
+ * `application/json/x` does not.
+ */
+private fun beginsWithJsonType(header: String): Boolean {
+    val mediaType = header.trim().takeWhile { it != ';' && it != ',' && !it.isWhitespace() }
+    return mediaType.equals(ContentType.Application.Json.toString(), ignoreCase = true)
+}
